The zip-to-PDF screen takes one document at a time. Someone with several zip or Word files has to reopen the picker, and sit through its whole route, for each one. Let users pick several documents in one go and work through them. The screen should show the current file and how many still wait, let the user choose which to start with, and move on to the next file after a finished PDF has been viewed. One bad file must not hold up the others, and the selection should survive the screen being recreated. Converting a single file should work as it does now.

The screen holds exactly one chosen file. The picker intent asks for a document without allowing several, onActivityResult reads only data.data, and the create click passes mPath to convertZipToPDF. After a successful conversion resetValues empties mPath, so every further document means another trip through the picker. There is a paths list next to mPath, but none of these selection steps touches it.

Allowing multiple selection in the intent is not enough by itself. When a picker returns several documents, they arrive in the intent's clipData, and data.data may be null. The present condition requires data.data to be non-null, so such a result would be dropped without a word. The result handler therefore has to read clipData first and fall back to data.data, which covers pickers that answer in the old form.

I keep mPath as the current file and let paths hold the ones behind it. The alternative is one list whose first element is current, but mPath is what the conversion call and the label already read, so keeping it leaves the single-file path almost untouched. The rule to maintain is that whenever paths has entries, mPath is set. Every selection goes through one function that replaces both together, so a tap in the file list also discards files left over from an earlier pick.

Take a pick of a.zip, b.zip and c.docx. Under the present lines the intent does not offer this, and if a picker returned the three in clipData with no data Uri, mPath would stay as it was. Under the new lines mPath is the path of a.zip, paths holds the other two, and the label reads "a.zip (+2)". Once a.zip succeeds, b.zip becomes current and the label reads "b.zip (+1)"; after that it is plain "c.docx".

The count in the label is bare punctuation and digits on purpose. A sentence would need a new string resource and translations, and "(+2)" is readable without either. With nothing waiting the label is the file name alone, as it is today.

The timing of the next conversion needs care. I could start it directly inside onPDFCreated, but the result dialog is open at that point, and both of its buttons launch the viewer. A conversion probably asks for an output name first, so its dialog would end up behind the viewer or on top of the result. Instead the button handler remembers that another file is ready, and onResume starts it when the user comes back. The flag is cleared before the conversion starts, so an ordinary later resume does not start it again.

With one file, mPath is empty by the time either button can be tapped, because resetValues has run and paths has nothing to supply. The flag is then false, and returning from the viewer starts nothing, which is the present behaviour. The two button handlers are identical today, so I give them one shared listener; otherwise the flag would have to be set in two copies.

Not every conversion reports back. If the user dismisses the naming step, or an archive has nothing usable in it, onPDFCreated is probably never called. A scheme that advances only on callbacks would then be stuck on that file. A reported failure also leaves mPath as it is, which is right for retrying but wrong if four good files sit behind a broken one.

The way out is the create button. When files are waiting, it offers the names in a list and converts the one tapped. Choosing a waiting file moves the current one to the back. With a.zip current and b.zip and c.docx waiting, choosing position 1 makes b.zip current and leaves c.docx, then a.zip. Position 0 leaves the order alone. When nothing waits there is no list, and the click converts mPath at once, including the empty value it can hold today. I use the platform AlertDialog with the existing select_file title, so no layout or text is needed.

Path resolution can fail for some of the picked documents. I keep those that resolve and show the existing file access message when at least one is lost, because refusing the whole pick would punish the good files. If none resolves, the null route of setTextAndActivateButtons applies: it shows the same message and clears the selection. Two Uris that lead to the same path are collapsed, since converting a file twice is never what was meant.

The handler also calls setTextAndActivateButtons(mPDFPath) outside the request code check. A result with another code would therefore read a lateinit value that may never have been assigned. Now that the paths are local to the picker branch, that field has no job and goes away, and results with other codes no longer touch the selection.

Losing one selection on rotation is a nuisance; losing a queue of ten is worse. So I save the current path, the waiting paths and the continue flag in the instance state and restore them at the end of onCreate. The flag matters because the screen may be destroyed while the viewer covers it, and coming back should still move on. An empty saved path is skipped, so the label and the button keep their initial look. A conversion that is running during recreation still belongs to the old instance, and I do not try to carry it over.

Outside the file little is at stake. The class is known to its generated members injector and to the Hilt component, and neither the class name nor an injected member changes. The one thing I would still check on a device is how different document apps fill clipData for a single choice, though both forms are read.

A test should pin a three-file pick to its label and order, and check that success advances by one and that a failure keeps the current file. It should also cover choosing the second entry, a pick where one Uri does not resolve, and a single-file pick that never shows the list and starts nothing on return. Recreating the activity with two files waiting should give back the same label.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a zip or Word document, shows its name and hands its path to ZipToPdfCPRD for
- * conversion, then reports the result. It also holds an image-to-PDF path (createPdf, save) that
+ * Lets the user pick one or more zip or Word documents, shows the name of the current one and hands
+ * its path to ZipToPdfCPRD for conversion, then reports the result. It also holds an image-to-PDF
+ * path (createPdf, save) that
  * fills ImageToPDFOptionsCPRD from shared preferences and runs CreatePdfCPRD. Button clicks arrive
  * as LiveData flags on MoreViewModelCPRD, which onCreate observes and sets back to false so each
- * click is handled once. The chosen file lives in mPath, set by setTextAndActivateButtons from
- * either the picker result or a list item click. On resume a banner ad is requested, and when it
+ * click is handled once. The current file lives in mPath and the files waiting behind it in paths;
+ * selectFiles fills both from either the picker result or a list item click. After a finished PDF
+ * has been viewed, the next waiting file is converted. On resume a banner ad is requested, and when it
  * succeeds a countdown runs whose end adds one impression count; onStop and onDestroy cancel that
  * countdown.
  */
 package com.alledex.cprdactivity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -79,10 +82,13 @@
     private var mDirectoryUtilsCPRD: DirectoryUtilsCPRD? = null
     lateinit var mPDFUtilsCPRD: PDFUtilsCPRD
     /**
-     * Assigned only in onActivityResult when the request code matches
-     * INTENT_REQUEST_PICK_TEXT_FILE_CODE.
-     */
-    private lateinit var mPDFPath: String
+     * Keys under which the selection is kept in the instance state.
+     */
+    companion object {
+        private const val STATE_CURRENT_FILE = "zip_current_file"
+        private const val STATE_WAITING_FILES = "zip_waiting_files"
+        private const val STATE_CONTINUE = "zip_continue_with_next"
+    }
     /**
      * The same code is used to start the picker and to recognise its result, so both must stay
      * equal.
@@ -95,7 +101,16 @@
      */
     private var mPath: String =""
     private var path: String ="";
+    /**
+     * Files that wait behind mPath, in the order they will be converted. Whenever it has entries,
+     * mPath is set as well.
+     */
     private var paths = ArrayList<String>()
+    /**
+     * Set when the viewer is opened while another file is ready, so that onResume starts that file
+     * once the user comes back.
+     */
+    private var continueWithNextFile = false
 
     lateinit var moreViewModel: MoreViewModelCPRD
     /*....for ads....*/
@@ -154,6 +169,8 @@
                         intent.setDataAndType(myDir, "*/*")
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/zip"))
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
+                        // Several documents may be picked at once; they are converted one by one.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         try {
                             // Wrapping in a chooser lets the user pick which document app handles
                             // ACTION_OPEN_DOCUMENT.
@@ -169,24 +186,44 @@
         moreViewModel.boolZipCreateClick.observe(this, Observer {
             if (it) {
                 moreViewModel.boolZipCreateClick.value = false
-                // Converts whatever path setTextAndActivateButtons last stored in mPath.
-                ZipToPdfCPRD.getInstance().convertZipToPDF(mPath, this)
+                // With other files waiting, the user decides which one comes first.
+                if (paths.isEmpty())
+                    convertSelection()
+                else
+                    chooseFileToConvert()
             }
         })
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores cancelled picks and results that carry no content Uri.
-        if (data != null && resultCode == RESULT_OK && data.data != null) {
-            if (requestCode == INTENT_REQUEST_PICK_TEXT_FILE_CODE) {
-                // Turns the content Uri into a file path; a null result reaches
-                // setTextAndActivateButtons, which shows an error instead.
-                mPDFPath = RealPathUtilCPRD.getInstance().getRealPath(this, data.data)
+        if (data != null && resultCode == RESULT_OK && requestCode == INTENT_REQUEST_PICK_TEXT_FILE_CODE) {
+            val uris = pickedUris(data)
+            // Ignores results that carry no content Uri.
+            if (uris.isEmpty())
+                return
+            // Turns each content Uri into a file path and leaves out those that have none.
+            val files = uris.mapNotNull { RealPathUtilCPRD.getInstance().getRealPath(this, it) }
+            if (files.size == uris.size)
                 StringUtilsCPRD.getInstance().showSnackbar(this, resources.getString(R.string.snackbar_txtselected))
-            }
-            setTextAndActivateButtons(mPDFPath)
+            else if (files.isNotEmpty())
+                StringUtilsCPRD.getInstance().showSnackbar(this, R.string.file_access_error)
+            // An empty list reaches setTextAndActivateButtons as null, which shows the error.
+            selectFiles(files.distinct())
         }
+    }
+
+    /**
+     * Reads the picked documents from the result. Several documents arrive as clip data, a single
+     * one usually as the intent's data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .ifEmpty { listOfNotNull(data.data) }
     }
 
 
@@ -196,7 +233,7 @@
     override fun onItemClick(path: String?) {
         activityZipToPdfBinding.activityZipRecyclerList.visibility = View.GONE
         activityZipToPdfBinding.frameFile.visibility = View.GONE
-        setTextAndActivateButtons(path)
+        selectFiles(listOfNotNull(path))
     }
 
 
@@ -215,7 +252,9 @@
         }
 
         mPath = path
-        activityZipToPdfBinding.activityZipUpload.text = File(mPath).name
+        // Files waiting behind this one are shown as a count, for example "a.zip (+2)".
+        val name = File(mPath).name
+        activityZipToPdfBinding.activityZipUpload.text = if (paths.isEmpty()) name else "$name (+${paths.size})"
         // Only the background changes to green; the button's enabled state is not touched here.
         activityZipToPdfBinding.activityZipCreatePdf.background = resources.getDrawable(R.drawable.shape_round_ract_green_cprd)
     }
@@ -226,6 +265,64 @@
     private fun resetValues() {
         mPath = ""
 
+    }
+
+    /**
+     * Replaces the whole selection: the first file becomes the current one, the others wait.
+     * @param files Paths in the order they should be converted, empty if none is accessible
+     */
+    private fun selectFiles(files: List<String>) {
+        continueWithNextFile = false
+        paths.clear()
+        paths.addAll(files.drop(1))
+        setTextAndActivateButtons(files.firstOrNull())
+    }
+
+    /**
+     * Converts the current file, which is whatever setTextAndActivateButtons last stored in mPath.
+     */
+    private fun convertSelection() {
+        ZipToPdfCPRD.getInstance().convertZipToPDF(mPath, this)
+    }
+
+    /**
+     * Lists the current file and the waiting ones and converts the one that is tapped. This also
+     * lets the user get past a file that cannot be converted.
+     */
+    private fun chooseFileToConvert() {
+        val names = (listOf(mPath) + paths).map { File(it).name }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.select_file)
+                .setItems(names) { _, which ->
+                    makeCurrent(which)
+                    convertSelection()
+                }
+                .show()
+    }
+
+    /**
+     * Makes the file at the given list position the current one. Position 0 already is; otherwise
+     * the file that was current goes to the back of the waiting files.
+     */
+    private fun makeCurrent(position: Int) {
+        if (position == 0)
+            return
+        val chosen = paths.removeAt(position - 1)
+        paths.add(mPath)
+        setTextAndActivateButtons(chosen)
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. Without a current file the label
+     * and button keep their initial look.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val current = state.getString(STATE_CURRENT_FILE).orEmpty()
+        if (current.isEmpty())
+            return
+        paths.addAll(state.getStringArrayList(STATE_WAITING_FILES) ?: ArrayList<String>())
+        continueWithNextFile = state.getBoolean(STATE_CONTINUE)
+        setTextAndActivateButtons(current)
     }
 
 
@@ -350,23 +447,23 @@
             val download = dialog.findViewById<RelativeLayout>(R.id.download)!!
             // Preview and download both open ActivityCPRDPdfViewCPRD with the file path under the
             // "file" extra.
-            preview.setOnClickListener {
+            val openResult = View.OnClickListener {
                 val intent = Intent(this, ActivityCPRDPdfViewCPRD::class.java)
                 intent.putExtra("file", path)
+                // By now mPath holds the next waiting file, or nothing if this was the last one.
+                continueWithNextFile = mPath.isNotEmpty()
                 startActivity(intent)
                 dialog.dismiss()
             }
-            download.setOnClickListener {
-                val intent = Intent(this, ActivityCPRDPdfViewCPRD::class.java)
-                intent.putExtra("file", path)
-                startActivity(intent)
-                dialog.dismiss()
-            }
+            preview.setOnClickListener(openResult)
+            download.setOnClickListener(openResult)
             dialog.show()
-            // mPath briefly takes the output path and is then emptied by resetValues, so the next
-            // conversion needs a new selection.
+            // mPath briefly takes the output path and is then emptied by resetValues. The first
+            // waiting file takes its place; without one, the next conversion needs a new selection.
             mPath = path!!
             resetValues()
+            if (paths.isNotEmpty())
+                setTextAndActivateButtons(paths.removeAt(0))
         } else
         StringUtilsCPRD.getInstance().showSnackbar(this, R.string.snackbar_folder_not_created)
     }
@@ -393,6 +490,11 @@
             }
         }, prefenrencMyPreferenceManagerCPRD.gBannerID, findViewById<LinearLayout>(R.id.adView), findViewById<ImageView>(R.id.Image_overlayadview))
         CommonCPRD.setUpadDialog(this)
+        // Back from the viewer with another file ready: go on with it, once.
+        if (continueWithNextFile) {
+            continueWithNextFile = false
+            convertSelection()
+        }
     }
 
     fun startImpressionCountdown() {
@@ -454,6 +556,17 @@
 
 
 
+    /**
+     * Keeps the current file, the waiting files and the wish to continue, so that recreating the
+     * screen does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FILE, mPath)
+        outState.putStringArrayList(STATE_WAITING_FILES, paths)
+        outState.putBoolean(STATE_CONTINUE, continueWithNextFile)
+    }
+
     override fun onStop() {
         // Stopping before super.onStop keeps the timer from finishing, and so from adding a count,
         // while the screen is hidden.
